The seven double fields of the toning parameter serializer all follow the same rules, yet each one spells them out in full. The cast and unboxing on reading, the default check on writing and the converter slot in the child array are repeated field by field. A slip in one copy, such as a wrong index or a plain equality test, is easy to make and hard to spot. State each rule once and let the fields share it. Field indices, write order, the handling of defaults, including -0.0 and NaN, and all decoded results must stay as they are.

The doubles at indices 2 to 8 are treated identically in three places. When reading, each case calls composite.r with DoubleConverter.INSTANCE, casts the result to Number and takes doubleValue. When building the child array, each slot gets the same converter through its own assignment. When writing, each field has its own three-line condition around composite.o. Only the index and the variable differ from one copy to the next, so the parts that matter are buried in text that never varies.

The write side worries me most. The condition is composite.f(descriptor) or Double.compare(value, 0.0) != 0, and the choice of Double.compare is deliberate: the comment there says that -0.0 and NaN must count as different from 0.0. That comment sits above the brightness condition only, while six more copies depend on the same reasoning. Someone tidying the gamma condition could swap in == and silently start dropping -0.0 for that one field.

I therefore want two small private static methods, readDouble and writeDouble, each holding one rule. Both take the composite, the descriptor, the index and the value, in the same order in which composite.r and composite.o already take the descriptor and the index. Passing the descriptor as an argument means the helpers work with exactly the object the calling method uses, and nothing has to be argued about where it comes from. The comment about Double.compare moves to writeDouble, where it covers all seven fields.

Holding the doubles in an array and looping over indices 2 to 8 would be shorter still, but I don't like it here. The MeshToningParam constructor takes the values as separate arguments, so an array would have to be unpacked by position, and brightnessVal or toneVal would turn into bare offsets. That trades visible repetition for a mapping that is easier to get wrong. One call per field keeps the name and its index side by side.

The bit mask stays in the switch. A Java method returns one value, and readDouble already returns the decoded double, so setting the bit there too would need a holder object or a field on the serializer. Each case keeps its own literal, such as 4 for index 2 and 0x100 for index 8, right after its read. Deriving the mask by shifting would be possible, but it would touch lines that are clear enough already.

For the child array, java.util.Arrays.fill over the range from 2 inclusive to 9 exclusive says directly that every slot after the first two holds the converter. The array is created with nine elements, so 9 is its length and index 8 is the last slot filled. Slots 0 and 1 keep the boolean and list serializers they are given just before. The variable is declared as Object[], which suits the fill overload, and the array behind it is still a Serializer[], so the cast on return works as it does now. The only extra need is the Arrays import.

Take a param with brightnessVal -0.0 and contrastVal 0.0, and a format for which composite.f returns false. Today Double.compare(-0.0, 0.0) is negative, so brightness is written at index 2, while the contrast comparison gives 0 and index 3 is skipped. With writeDouble the same two comparisons run on the same values, so index 2 is written and index 3 is not. If composite.f returns true, both are written before and after, and the comparison isn't reached in either version.

On the read side, suppose the decoder reports index 4 with the value 1.5 while saturationVal is still 0.0. Today composite.r receives index 4, the converter and 0.0, the result is unboxed to 1.5, and bits gains 0x10. Through readDouble the same call is made with index 4 and previous value 0.0, 1.5 comes back, and the case sets the same bit. The previous value is a double in both versions, so it is boxed in the same way. If composite.r ever returned null, doubleValue would still throw a NullPointerException, only from one stack frame deeper.

The order of effects also holds. The fields are still written in ascending index, composite.f is still asked once per double field, and composite.a still follows the last of them. Nothing public changes, since both helpers are private and no existing method signature moves.

A test should pin down the places where a shared rule could go wrong. I'd give the seven doubles seven distinct values and check that each one lands at its own index when written and in its own field when read, which catches a swapped argument. I'd also write -0.0, NaN and 0.0 with defaults off and expect only the 0.0 to be left out, then repeat with defaults on and expect everything. Last, the child array should have nine entries, with the converter in slots 2 to 8.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MeshToningParamSerializer implements GeneratedSerializer {
@@ -68,31 +69,31 @@
                     bits |= 2;
                     continue;
                 case 2:
-                    brightnessVal = ((Number) composite.r(descriptor, 2, DoubleConverter.INSTANCE, brightnessVal)).doubleValue();
+                    brightnessVal = readDouble(composite, descriptor, 2, brightnessVal);
                     bits |= 4;
                     continue;
                 case 3:
-                    contrastVal = ((Number) composite.r(descriptor, 3, DoubleConverter.INSTANCE, contrastVal)).doubleValue();
+                    contrastVal = readDouble(composite, descriptor, 3, contrastVal);
                     bits |= 8;
                     continue;
                 case 4:
-                    saturationVal = ((Number) composite.r(descriptor, 4, DoubleConverter.INSTANCE, saturationVal)).doubleValue();
+                    saturationVal = readDouble(composite, descriptor, 4, saturationVal);
                     bits |= 0x10;
                     continue;
                 case 5:
-                    gammaVal = ((Number) composite.r(descriptor, 5, DoubleConverter.INSTANCE, gammaVal)).doubleValue();
+                    gammaVal = readDouble(composite, descriptor, 5, gammaVal);
                     bits |= 0x20;
                     continue;
                 case 6:
-                    toneVal = ((Number) composite.r(descriptor, 6, DoubleConverter.INSTANCE, toneVal)).doubleValue();
+                    toneVal = readDouble(composite, descriptor, 6, toneVal);
                     bits |= 0x40;
                     continue;
                 case 7:
-                    temperatureVal = ((Number) composite.r(descriptor, 7, DoubleConverter.INSTANCE, temperatureVal)).doubleValue();
+                    temperatureVal = readDouble(composite, descriptor, 7, temperatureVal);
                     bits |= 0x80;
                     continue;
                 case 8:
-                    sharpnessVal = ((Number) composite.r(descriptor, 8, DoubleConverter.INSTANCE, sharpnessVal)).doubleValue();
+                    sharpnessVal = readDouble(composite, descriptor, 8, sharpnessVal);
                     bits |= 0x100;
                     continue;
                 default:
@@ -107,6 +108,11 @@
         return new MeshToningParam(bits, autoCorrection, thresholdVal, brightnessVal, contrastVal, saturationVal, gammaVal, toneVal, temperatureVal, sharpnessVal);
     }
 
+    // Reads one double field; previous is the value held for that field so far.
+    private static double readDouble(CompositeDecoder composite, SerialDescriptor descriptor, int index, double previous) {
+        return ((Number) composite.r(descriptor, index, DoubleConverter.INSTANCE, previous)).doubleValue();
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         LazySerializer[] serializers = MeshToningParam.childSerializers;
@@ -116,14 +122,7 @@
         Object[] os = new Serializer[9];
         os[0] = BooleanSerializer.a;
         os[1] = serializers[1].getValue();
-        DoubleConverter converter = DoubleConverter.INSTANCE;
-        os[2] = converter;
-        os[3] = converter;
-        os[4] = converter;
-        os[5] = converter;
-        os[6] = converter;
-        os[7] = converter;
-        os[8] = converter;
+        Arrays.fill(os, 2, 9, DoubleConverter.INSTANCE);
         return (Serializer[]) os;
     }
 
@@ -153,31 +152,24 @@
         if (composite.f(descriptor) || !Objects2.areEqual(thresholdVal, CollectionsUtil.EMPTY)) {
             composite.o(descriptor, 1, (Serializer) serializers[1].getValue(), thresholdVal);
         }
-        // Double.compare is used instead of ==, so -0.0 and NaN count as different from 0.0 and
-        // are written; a brightness of -0.0, for example, is emitted.
-        if (composite.f(descriptor) || Double.compare(brightnessVal, 0.0) != 0) {
-            composite.o(descriptor, 2, DoubleConverter.INSTANCE, brightnessVal);
-        }
-        if (composite.f(descriptor) || Double.compare(contrastVal, 0.0) != 0) {
-            composite.o(descriptor, 3, DoubleConverter.INSTANCE, contrastVal);
-        }
-        if (composite.f(descriptor) || Double.compare(saturationVal, 0.0) != 0) {
-            composite.o(descriptor, 4, DoubleConverter.INSTANCE, saturationVal);
-        }
-        if (composite.f(descriptor) || Double.compare(gammaVal, 0.0) != 0) {
-            composite.o(descriptor, 5, DoubleConverter.INSTANCE, gammaVal);
-        }
-        if (composite.f(descriptor) || Double.compare(toneVal, 0.0) != 0) {
-            composite.o(descriptor, 6, DoubleConverter.INSTANCE, toneVal);
-        }
-        if (composite.f(descriptor) || Double.compare(temperatureVal, 0.0) != 0) {
-            composite.o(descriptor, 7, DoubleConverter.INSTANCE, temperatureVal);
-        }
-        if (composite.f(descriptor) || Double.compare(sharpnessVal, 0.0) != 0) {
-            composite.o(descriptor, 8, DoubleConverter.INSTANCE, sharpnessVal);
-        }
+        writeDouble(composite, descriptor, 2, brightnessVal);
+        writeDouble(composite, descriptor, 3, contrastVal);
+        writeDouble(composite, descriptor, 4, saturationVal);
+        writeDouble(composite, descriptor, 5, gammaVal);
+        writeDouble(composite, descriptor, 6, toneVal);
+        writeDouble(composite, descriptor, 7, temperatureVal);
+        writeDouble(composite, descriptor, 8, sharpnessVal);
         // The structure is ended only after all nine fields have been considered.
         composite.a(descriptor);
+    }
+
+    // Writes one double field unless it holds the default 0.0 and the format omits defaults.
+    // Double.compare is used instead of ==, so -0.0 and NaN count as different from 0.0 and
+    // are written; a brightness of -0.0, for example, is emitted.
+    private static void writeDouble(CompositeEncoder composite, SerialDescriptor descriptor, int index, double value) {
+        if (composite.f(descriptor) || Double.compare(value, 0.0) != 0) {
+            composite.o(descriptor, index, DoubleConverter.INSTANCE, value);
+        }
     }
 
     @Override
